In the recycle bin's video grid, only full-screen playback checks that a file can be played. The preview taps hand the file straight over, so a recycled video that is missing, unreadable or empty gets no explanation there. Where the check does exist, one generic message covers all three cases.

Preview taps should apply the same check and show a message instead of opening a preview that cannot play. In both preview and full screen, the message should say whether the file is missing, unreadable or empty. Tapping an open preview must still close it, and a refused preview should leave any open preview alone.

The listener has three ways to get a video on screen, and they treat the file differently. The full-screen branch tests exists(), canRead() and length() > 0L before it starts the activity. Mode 1 and the non-closing half of mode 2 call showPreview with holder.currentFile and test nothing. RecycleBinGroupAdapter wires mode 1 to the play icon, mode 2 to the video view and mode 3 to the full-screen icon, so one cell can refuse a file on one tap and try to preview it on the next.

The second gap is the text. When the full-screen check fails, the toast is always "该视频无法预览", whichever of the three tests failed. For a recycle bin the difference matters: a missing file cannot be brought back, an unreadable one points at permissions, and an empty one is probably only worth deleting. The branch has already done the tests that tell these apart, and then throws the answer away.

I want one place that decides whether a file can be played and says why not. A private unplayableReason(file) returning a message or null does both jobs: null means playable, anything else is what the user should read. A boolean helper would remove the repeated condition, but it would still need a second function to choose the text, and the two could drift apart. Three inline conditions per branch would be worse, since two preview paths now need them as well.

The order of the tests matters. canRead() is false and length() is 0 for a file that does not exist, so existence has to come first or a missing file would be reported as a permission problem. Readability comes next, and emptiness last. The three conditions are the exact negations of the present ones, so the set of files that full screen accepts does not move; only the wording for rejected files does. One limit remains: exists() can also be false when the parent directory cannot be searched, and such a file will be called missing. I accept that, because File offers no cheap way to separate the two.

The two preview paths share a second private function, showPreviewIfPlayable. It reads holder.currentFile once into a local, checks it, and either shows the toast or calls showPreview with the holder's root view and that same file. Reading it once guarantees that the file checked is the file previewed. I considered putting the check inside showPreview itself, but that belongs to the fragment and may have other callers. Whether it already copes with a bad file still has to be checked; if it does, this check merely comes earlier and adds the reason.

Take a recycled clip of 0 bytes that exists and is readable. Today the play icon passes it to showPreview regardless, and the full-screen icon shows "该视频无法预览". With the new lines both show "视频文件为空，无法播放", and showPreview is never called. Take a file that has been deleted from storage while its cell is still on screen: today the result is the same pair, an unchecked preview attempt and the generic toast, and afterwards both taps show "视频文件不存在，无法播放". A readable clip of, say, 2048 bytes gives a null reason and goes to the preview or the activity exactly as it does now.

Closing needs care. In mode 2 the comparison of previewPath with the file's absolute path must stay ahead of the check. If the file vanishes while its preview is open, the user still has to be able to tap it shut, and a check placed first would trap them behind a toast. A refused preview does not call closePreview either, so a preview open on another cell keeps going. The full-screen branch differs, since it closes any preview before looking at the file, and I leave that order alone.

On types, onClick is an expression body, so every branch of its when has to produce Unit. Both preview branches now end in a function declared with a block body, which satisfies that. In the full-screen branch, testing reason == null lets the else side use reason as a plain String, so the toast call keeps its shape. The helper's parameter needs an import of java.io.File, which matches the exists, canRead, length and absolutePath calls already made on the value.

Tests should pin down the three messages for a missing, an unreadable and an empty file, in modes 1, 2 and 3. They should show that showPreview is not reached in those cases and is reached once for a good file. Two more are worth having: mode 2 on a file whose path equals previewPath closes the preview even after the file is deleted, and a refused preview leaves previewPath as it was.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import java.io.File
 import com.t090046751.base.base.FragmentAttachActivity
 import com.galdador.wltccsjbf.module.tool.RecycleBinVideoGroupedFragment
 
 /**
  * 回收站视频分组列表项点击监听。
  * mode 0 切换选中状态，1 显示预览，2 再次点击同一项关闭预览、否则显示预览，其他打开全屏静音播放。
+ * 显示预览和全屏播放前都会检查文件，无法播放时提示具体原因（不存在、不可读或为空）。
  */
 class RecycleBinItemClickListener(
     val fragment: RecycleBinVideoGroupedFragment,
@@ -33,18 +35,16 @@
         // A whole-list refresh, so every cell redraws its selection state, not just this one.
         fragment.adapter.notifyDataSetChanged()
         }
-        1 -> run {
-        val root = holder.binding.root
-        RecycleBinVideoGroupedFragment.showPreview(fragment, root, holder.currentFile)
-        }
+        1 -> showPreviewIfPlayable()
         2 -> run {
         // When the recorded preview path matches this cell's file, a second tap closes the preview
         // instead of opening it again.
         if (fragment.previewPath == holder.currentFile.absolutePath) {
             fragment.closePreview()
         } else {
-            val root = holder.binding.root
-            RecycleBinVideoGroupedFragment.showPreview(fragment, root, holder.currentFile)
+            // The file is only checked here, so a preview whose file has since vanished can still
+            // be closed above.
+            showPreviewIfPlayable()
         }
         }
         else -> run {
@@ -52,9 +52,10 @@
         // unplayable.
         fragment.closePreview()
         val file = holder.currentFile
-        // Missing, unreadable or zero-length files get a toast instead; playback starts at
-        // position 0 and muted.
-        if (file.exists() && file.canRead() && file.length() > 0L) {
+        val reason = unplayableReason(file)
+        // Missing, unreadable or zero-length files get a toast with the reason instead; playback
+        // starts at position 0 and muted.
+        if (reason == null) {
             val activity = fragment.requireActivity()
             activity.startActivity(
                 Intent(ContextUtils.contextOf(activity), FragmentAttachActivity::class.java).apply {
@@ -67,8 +68,33 @@
                 null
             )
         } else {
-            ToastHelper.showToast(fragment, "该视频无法预览")
+            ToastHelper.showToast(fragment, reason)
         }
         }
     }
+
+    /**
+     * 文件可播放时显示预览，否则只提示原因，不影响已打开的预览。
+     */
+    private fun showPreviewIfPlayable() {
+        // Read once, so the file that is checked is the file that is previewed.
+        val file = holder.currentFile
+        val reason = unplayableReason(file)
+        if (reason != null) {
+            ToastHelper.showToast(fragment, reason)
+            return
+        }
+        RecycleBinVideoGroupedFragment.showPreview(fragment, holder.binding.root, file)
+    }
+
+    /**
+     * 返回文件无法播放的原因，可播放时返回 null。
+     */
+    private fun unplayableReason(file: File): String? = when {
+        // Existence comes first: a missing file is also unreadable and has length 0.
+        !file.exists() -> "视频文件不存在，无法播放"
+        !file.canRead() -> "视频文件无法读取，无法播放"
+        file.length() <= 0L -> "视频文件为空，无法播放"
+        else -> null
+    }
 }
